The push receiver can only really be used by declaring it in the app manifest and copying all five action strings and the permission into that declaration by hand. An app that wants to listen only while a screen or service is alive has no supported way to register its subclass at runtime. It has to rebuild the action list and the permission string itself, and it is easy to miss an action or mistype the permission. The receiver should offer runtime registration and unregistration that always match what onReceive dispatches and what the library sends.

Today the receiver does two jobs. onReceive switches on the intent action and routes KEY_VALUE to one of five abstract callbacks. The static helpers send broadcasts limited to the app's own package and guarded by a permission made from the prefix plus ".permission.PUSH_LITE". Nothing here says how a subclass gets wired up. The class comments only say the app subclasses it and implements the callbacks. In practice that means a manifest entry that lists the five action strings next to the permission, and those strings exist only as constants in this class.

The weakness is that the set of actions onReceive understands has no single definition. It is implied by the case labels. An app that registers at runtime has to build an IntentFilter by listing the constants itself. Suppose it lists only ACTION_STATUS and ACTION_ERROR. A broadcast with action ACTION_DEVICE_ADDRESS never reaches the receiver, and nothing complains. The permission is the same kind of problem: send builds it inline, so any caller that registers with a broadcast permission has to copy that concatenation exactly.

I want the receiver to own this. I will add one private array, ACTIONS, that holds the five actions in the order of the callbacks. A public createIntentFilter adds each of them to a fresh IntentFilter. Public register and unregister helpers take the context, the subclass instance and, for register, the permissions prefix, which is the same argument the send helpers already take. The permission string moves into a small private permissionFor method. send uses it for sendBroadcast and register uses it for registerReceiver, so the sending side and the receiving side can no longer drift apart. For prefix "p", both sides use "p.permission.PUSH_LITE", just as send produces today.

I considered leaving registration to the app and exposing only createIntentFilter. That would fix the action list but not the permission or the platform flag. Since API 33 (TIRAMISU), a runtime receiver has to say whether it is exported, and for apps that target newer SDKs the overload without that flag throws. The library's broadcasts always carry setPackage with the app's own package name, so the right choice is Context.RECEIVER_NOT_EXPORTED. On older versions I use the four-argument registerReceiver with the permission and a null handler, so callbacks run on the main thread like a manifest receiver's do. Putting that branch in one place beats asking every app to get it right. I also considered turning the switch into a map from action to handler, but that would rewrite working dispatch code for no gain. The switch stays as it is, and ACTIONS sits right beside the constants so the two are easy to keep in step.

The permission argument to registerReceiver restricts who may send to the receiver. The library's broadcasts come from the same app, which must already hold the permission so that manifest receivers get them under sendBroadcast's receiver permission. So adding this check should not block any event the library sends today. It only makes the runtime path behave like the manifest path. I need Build for the version check and IntentFilter for the filter, and both come from the Android framework the file already uses. Context.RECEIVER_NOT_EXPORTED probably needs a compile SDK of 33 or higher, which I still have to check against the build settings.

One edge case is double delivery. If an app declares its subclass in the manifest and also registers an instance at runtime, every event reaches onReceive twice and every callback fires twice. I won't try to detect that. The javadoc on register will say to choose one or the other. Another edge case is unregistering an instance that was never registered. The framework throws IllegalArgumentException there, and I let that through unchanged so that lifecycle mistakes stay visible, just as with a direct call. unregister exists only to pair with register, so callers don't have to mix helper calls with raw Context calls.

Existing callers are unaffected. The library's intent services still call sendNewPushMessage and sendEvent with the same signatures. The broadcasts they produce have the same action, extras, package and permission text, because permissionFor returns exactly the string that send used to build inline. The app's Kotlin subclass overrides all five callbacks and onReceive, then calls super.onReceive. None of that code path changes, so a manifest-declared subclass keeps working exactly as before.

Two comments need updating. The file header says the app subclasses the receiver and implements the callbacks. I extend it to say the subclass is either declared in the manifest or registered at runtime through these helpers. The class javadoc describes the sending side, and I add a sentence that register applies the same actions and permission. The comment in send about Configuration defaulting the prefix stays true, and I leave it in send rather than repeating it on permissionFor.

Tests should check that createIntentFilter reports exactly five actions and that matchAction is true for each ACTION_ constant and false for an unrelated string. Each call must return a new filter, so a caller that adds its own action does not change the next one. Under Robolectric, a subclass registered through register with prefix "p" should get onStatusChanged when sendEvent is called with ACTION_STATUS and the same prefix. After unregister, it should get nothing. A further case should confirm that a broadcast sent with a different prefix does not reach a receiver registered with "p".

To sum up the examples: today, an app-built filter that forgets ACTION_DEVICE_ADDRESS means onDeviceAddressChanged is never called. With the filter from createIntentFilter, sendEvent with ACTION_DEVICE_ADDRESS and value "x" reaches onDeviceAddressChanged with "x". For a manifest-only app nothing changes: sendNewPushMessage with alert "hi" still delivers "hi" and its bundle to onNewPushNotification, guarded by the same permission string as before.

@@ -2,20 +2,24 @@
  * Base receiver through which the push library reports events to the app, plus the static helpers
  * the library uses to send them. Each event is an Intent. Its action picks one of five abstract
  * callbacks, and its KEY_VALUE string extra becomes that callback's argument. A new push also
- * carries a Bundle under KEY_NEW_PUSH_PARAMETERS. The app subclasses this and implements the
- * callbacks.
+ * carries a Bundle under KEY_NEW_PUSH_PARAMETERS. The app subclasses this, implements the
+ * callbacks, and either declares the subclass in its manifest or registers it at runtime through
+ * the helpers here.
  */
 package com.fenneno.android.push_lite;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
  * The app's receiver of library events. The library sends them inside the app's package, guarded
  * by the "&lt;permissions prefix&gt;.permission.PUSH_LITE" permission; onReceive dispatches by
- * action.
+ * action. A subclass is either declared in the manifest with these actions or registered at
+ * runtime with register, which applies the same actions and permission.
  */
 public abstract class PushBroadcastReceiver extends BroadcastReceiver {
     public static final String ACTION_NEW_PUSH = "com.fenneno.android.push_lite.NEW_PUSH_MESSAGE";
@@ -25,6 +29,15 @@
     public static final String ACTION_ERROR = "com.fenneno.android.push_lite.ERROR";
     public static final String KEY_NEW_PUSH_PARAMETERS = "key.new.push.parameters";
     public static final String KEY_VALUE = "key.value";
+
+    /** Every action dispatched by onReceive, in the order of the callbacks. */
+    private static final String[] ACTIONS = {
+            ACTION_NEW_PUSH,
+            ACTION_STATUS,
+            ACTION_DEVICE_ADDRESS,
+            ACTION_DEVICE_ADDRESS_PROBLEMS,
+            ACTION_ERROR
+    };
 
     public abstract void onNewPushNotification(Context context, String alert, Bundle data);
 
@@ -67,6 +80,40 @@
         }
     }
 
+    /**
+     * Builds a new filter that matches every action onReceive dispatches, for apps that register
+     * the receiver at runtime instead of declaring it in the manifest.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Registers the receiver at runtime for all library events, guarded by the same permission the
+     * library sends with. A receiver that is also declared in the manifest would get every event
+     * twice, so use one way or the other.
+     */
+    public static void register(Context context, PushBroadcastReceiver receiver, String permissionsPrefix) {
+        String permission = permissionFor(permissionsPrefix);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Runtime receivers must state whether other apps may reach them; the library's
+            // broadcasts never leave this app's package.
+            context.registerReceiver(receiver, createIntentFilter(), permission, null,
+                    Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, createIntentFilter(), permission, null);
+        }
+    }
+
+    /** Undoes register; call it from the matching point of the component's lifecycle. */
+    public static void unregister(Context context, PushBroadcastReceiver receiver) {
+        context.unregisterReceiver(receiver);
+    }
+
     public static void sendNewPushMessage(Context context, String permissionsPrefix, String alert, Bundle data) {
         send(context, permissionsPrefix, new Intent(ACTION_NEW_PUSH)
                 .putExtra(KEY_VALUE, alert)
@@ -86,6 +133,11 @@
         intent.setPackage(context.getPackageName());
         // Only receivers whose app holds this permission get the broadcast; Configuration defaults
         // the prefix to the package name.
-        context.sendBroadcast(intent, permissionsPrefix + ".permission.PUSH_LITE");
+        context.sendBroadcast(intent, permissionFor(permissionsPrefix));
+    }
+
+    /** The permission that guards library events, shared by sending and runtime registration. */
+    private static String permissionFor(String permissionsPrefix) {
+        return permissionsPrefix + ".permission.PUSH_LITE";
     }
 }
